Stopping a classic Bluetooth discovery does not stop its results. Broadcasts are queued and handled one at a time, so devices that were found but are still waiting when stopBtDiscovery is called get processed afterwards, and may be treated as finds of whatever discovery comes next. Once stopBtDiscovery has stopped the discovery and returned, found devices it had already received but not begun to handle should be discarded. A device already being handled may finish, and stopping must not wait for it. All other Bluetooth broadcasts must still be handled, in the order they arrived.

BtReceiver turns every broadcast into a BtDiscoveryIntentTask and hands it straight to the executor. That executor has a single thread, so while one intent is being handled the rest wait behind it. In a crowded place an inquiry can find devices faster than they are worked through, and a backlog of found devices is then quite normal.

stopBtDiscovery knows nothing of that backlog. It cancels and clears the timer under lock, asks the adapter to cancel its discovery, and logs when the adapter answers false. Both steps prevent new finds, but neither touches what already sits on the executor. The cause is simple: a queued task carries the receiver, the intent and the constant 2, and nothing in that says which discovery it came from.

The consequence is worse than a few late results. The same BtDiscovery object serves one discovery after another: BtClassicGovernor puts fresh advData and a new Timer on it when it starts. BtDiscoveryIntentTask looks at advData, the store and the callback, probably at the moment it runs. A device found in a stopped discovery can therefore be judged against the data of the next one and reported to its callback. The test for a missing advData cannot catch that, because by then advData is set again.

What I need is a way to tell, when a found device reaches the front of the queue, whether its discovery is still the current one. A number is enough. I keep runNumber in BtDiscovery, advance it in stopBtDiscovery, copy it into the task when the broadcast is received, and compare the two just before handling. If they differ, the task returns without doing anything. Only equality counts, so an int that wraps around does no harm in practice.

The executor itself suggests another way, which is to call shutdownNow and build a new one. I reject it for three reasons. The executor field is final, the call would interrupt a task in the middle of its work, and it would throw away every waiting broadcast, whatever its kind. Keeping my own queue of found devices and clearing it on stop is also possible, but then the order between found devices and other broadcasts has to be maintained by hand. With a number on each task, the executor goes on providing that order.

The kind of broadcast matters. I limit the check to BluetoothDevice.ACTION_FOUND, because that is the one that says an inquiry has seen a device. Adapter state changes or the end of a discovery probably drive flags such as discovering, and the end of a discovery is exactly what tends to arrive around a stop. Dropping those could leave the object believing that it is still busy. They go to the executor just as they do now, unwrapped and in the same sequence.

Take a concrete case. Devices A, B and C are received, then a broadcast that discovery has finished, and stopBtDiscovery is called while A is being handled. Under the present lines the executor finishes A, then handles B, C and the finish broadcast, although the stop has long returned. Under the new lines A, B and C all carry number 0 and the stop leaves runNumber at 2. A finishes because it has already passed its check, B and C compare 0 with 2 and return, and the finish broadcast is handled as before.

The number goes from 0 to 2 because I advance it twice, which deserves an explanation. The first step happens in the synchronized block that clears the timer, so the backlog is refused from that moment, even if cancelDiscovery is slow or throws. But the adapter is still searching until cancelDiscovery has done its work. A device D received in that gap would carry number 1, and with a single step it would pass as part of the next discovery. The second step, after the adapter has been asked to cancel, makes D stale too. A device received after that carries 2 and is handled normally until the next stop.

Locking needs some care. The number is read on the thread that receives the broadcast, advanced on the thread that stops, and compared on the executor's thread, so all three go through lock. Since the timer is already cancelled under that lock, I see no reason for a second one. The comparison is made under lock but the handling runs outside it. Otherwise a stop from another thread would wait for a whole device to be processed, and anything the handling calls would run with our lock held. cancelDiscovery also stays outside the lock, so receiving a broadcast never waits for the adapter.

It follows that a device whose handling has begun is allowed to finish, and its result can still come out shortly after the stop. Waiting for it would be dangerous, because the callback may itself decide to stop the discovery, and a stop that waits for the executor's thread while running on that thread never returns. I prefer to state this limit in the method's comment rather than hide it.

Two more limits remain. A find that the platform has sent but that reaches the receiver only after stopBtDiscovery has returned gets the current number and is handled as it is today; nothing in the intent alone tells me that it is late. And a stop that leaves the method early, for instance because adapter is null, never reaches the counter, so it discards nothing. That matches what such a call does now, since it doesn't cancel the timer either.

For callers the surface is unchanged. stopBtDiscovery keeps its signature, the receiver can still be registered in the same way, and the timer, advData and callback remain assignable from outside. The one difference they notice is the intended one, that waiting finds no longer surface after a stop. A device dropped this way isn't lost for good, because a later inquiry that sees it announces it again. The comments on the class, on lock and on the stop method all have to say what the new behaviour is, since on stopping they describe only the timer and the adapter.

A test should hold the executor's thread with a blocking task, deliver two found intents and one of another action, stop, release the thread, and check that only the other action is handled. A second should deliver a found intent from within the adapter's cancel call and expect it to be dropped. A third should deliver one after the stop has returned and expect it to be handled, so the check cannot silence the next discovery. Last, calling stopBtDiscovery from inside the handling of a device should return promptly.

@@ -2,12 +2,15 @@
  * Holds the state of a classic Bluetooth discovery kept apart from BleDiscovery2: the default
  * adapter, a timer, the shared EndPointListener store and a single-thread executor. BtReceiver
  * hands each broadcast to that executor as a BtDiscoveryIntentTask of type 2, so intents are
- * handled one at a time away from the receiving thread. stopBtDiscovery cancels the timer under
- * lock and then cancels the adapter's discovery.
+ * handled one at a time away from the receiving thread. A found device also carries the number of
+ * the run it was received in, and is skipped if that run has been stopped before its turn comes.
+ * stopBtDiscovery cancels the timer under lock, then cancels the adapter's discovery, and advances
+ * the run number so that found devices still waiting on the executor are dropped.
  */
 package app.discovery;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,7 @@
     public final Context context;
 
     /**
-     * Guards timer in stopBtDiscovery.
+     * Guards timer in stopBtDiscovery, and runNumber wherever it is read or advanced.
      */
     public final Object lock;
 
@@ -50,6 +53,14 @@
     public final EndPointListener store;
 
     public final ExecutorService executor;
+
+    /**
+     * Number of the present run, advanced by stopBtDiscovery. A found device that carries another
+     * number was received in a run that has since been stopped. Only equality matters, so wrapping
+     * around is harmless.
+     */
+    private int runNumber;
+
     public MiConnectAdvData advData;
     public final Object timerLock;
 
@@ -88,8 +99,16 @@
     }
 
     /**
-     * The timer is cancelled and cleared under lock before the adapter's discovery is cancelled; a
-     * false result from cancelDiscovery is only logged.
+     * Ends the present run. The timer is cancelled and cleared under lock before the adapter's
+     * discovery is cancelled; a false result from cancelDiscovery is only logged.
+     *
+     * <p>Found devices that were received during the run and are still waiting on the executor are
+     * dropped, so they cannot be taken for results of the next run. Other broadcasts are still
+     * handled in their turn.
+     *
+     * <p>A found device whose handling has already begun is finished. This method does not wait for
+     * it, and may therefore be called from within that handling. A call that returns early, before
+     * the timer is cancelled, drops nothing.
      */
     public final void stopBtDiscovery() {
         if (!enabled) {
@@ -100,6 +119,8 @@
             return;
         }
         synchronized (lock) {
+            // From here on the found devices already waiting on the executor are stale.
+            runNumber++;
             Timer timer = this.timer;
             if (timer != null) {
                 timer.cancel();
@@ -108,6 +129,10 @@
         }
         if (!this.adapter.cancelDiscovery()) {
             Logger2.error("BtDiscovery", "classicBT cancelDiscovery return false");
+        }
+        synchronized (lock) {
+            // The adapter may have found devices until it was cancelled; those are stale as well.
+            runNumber++;
         }
     }
 
@@ -120,7 +145,39 @@
 
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
-            executor.execute(new com.xiaomi.continuity.proxy.BtDiscoveryIntentTask(this, intent, 2));
+            Runnable task = new com.xiaomi.continuity.proxy.BtDiscoveryIntentTask(this, intent, 2);
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                task = new FoundDeviceTask(task);
+            }
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Wraps the handling of one found device and skips it when the run it was received in has been
+     * stopped by the time the executor reaches it. Must be created on receipt of the broadcast, as
+     * that is when the run number is taken.
+     */
+    private final class FoundDeviceTask implements Runnable {
+        private final Runnable handling;
+        private final int receivedInRun;
+
+        FoundDeviceTask(Runnable handling) {
+            this.handling = handling;
+            synchronized (lock) {
+                this.receivedInRun = runNumber;
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (lock) {
+                if (receivedInRun != runNumber) {
+                    return;
+                }
+            }
+            // Outside lock, so that stopBtDiscovery never waits for a device to be handled.
+            handling.run();
         }
     }
 }
